An `AccessCompletionHandler` holds offer lists by key for one provider type, but there is no built-in way to combine two of them. Adding their `offers` maps by hand compiles, yet for a key that both hold it silently keeps only the second list. Callers need to combine two instances of the same provider type into a new one that loses no offers. Shared keys should hold the first instance's offers followed by the second's, repeats included, and key order should stay predictable. Differing provider types should be refused with an `IllegalArgumentException`. Neither input may change.

`AccessCompletionHandler` is a data class with two constructor properties: `offers`, a `Map<String, List<Offer>>`, and `providerType`, a `String`. If a caller has two instances for the same provider type and wants one, the type gives no help. The obvious route is `first.copy(offers = first.offers + second.offers)`. That compiles and looks right, but `plus` on a Kotlin map replaces the value of an existing key and knows nothing about the lists stored there.

Take a first instance with `offers` of `{a=[o1, o2], b=[o3]}` and a second with `{b=[o4], c=[o5]}`, both with provider type `x`. Adding the maps today gives `{a=[o1, o2], b=[o4], c=[o5]}`, so `o3` disappears without an exception. With the new `mergedWith`, `first.mergedWith(second)` gives `{a=[o1, o2], b=[o3, o4], c=[o5]}` and provider type `x`. The loss only occurs when the key sets overlap, which makes it easy to miss in a caller that has only been tried with disjoint keys.

I put the operation on the class because the rule follows from the shape of `offers`: the map groups lists, so merging has to join lists. I considered an `operator fun plus`, but `first + second` would look just like the map addition that causes the problem, and it would hide the fact that the call can throw. A named function is clearer. The map work goes into a private `mergeOffers` in the companion object, because it needs only the two maps and no instance state. That leaves `mergedWith` with just the provider type check and the `copy` call.

An instance has exactly one `providerType`, so merging `x` with `y` has no correct result. Silently keeping the first type would attribute the second instance's offers to the wrong provider. I therefore use `require`, which throws `IllegalArgumentException`. For a receiver of type `x` and an argument of type `y`, the message is "Cannot merge offers of provider type y into x". The comparison is plain string equality, so types that differ only in case are also refused. I prefer that to guessing at a normalisation rule.

Order needs a firm rule, because it decides both how the merged map iterates and how each joined list reads. `toMutableMap` copies the first map in its iteration order, and reassigning an existing key does not move it. Keys found only in the second map are appended in that map's order. Within a shared key, the receiver's offers come first. Swapping receiver and argument can therefore give a different order, and the KDoc says which side leads.

I do not remove duplicates. Doing so would depend on how `Offer` defines equality, which would still have to be checked, and two equal entries might both be intended. An offer present on both sides under one key therefore appears twice, and a caller who wants uniqueness can apply `distinct` afterwards. Empty lists need no special branch: an empty list joined with `[o4]` gives `[o4]`, and a key whose list is empty on the only side that has it stays in the result.

Neither input is modified. `mergeOffers` writes only to its own copy of the map, and `present + added` builds a new list for a shared key. Lists under a key that only one side holds are passed on by reference. They are typed as read-only `List`, so copying them all seems unnecessary, but the KDoc mentions the sharing in case someone backs them with a mutable list. The constructor and both properties keep their signatures, so existing construction and `copy` calls are unaffected.

A test should use the overlapping example above and check the joined list for `b` as well as the key order `a`, `b`, `c`, since map equality alone would ignore order. It should also confirm that both source maps are unchanged afterwards, that an offer held by both sides appears twice, and that merging with an empty `offers` map returns equal content. A last case should merge types `x` and `y` and expect `IllegalArgumentException`.

@@ -5,12 +5,19 @@
  * by reflection and cached in ReflectionCache, then rotates the array and may reverse it.
  * decodeName supplies that method's name from the nameData byte table. Results come back through
  * one-slot arrays that the caller reads after each call.
+ * mergedWith combines two instances of one provider type and joins the lists of shared keys.
  */
 package core
 
 import java.lang.reflect.Method
 import o.alt1.CipherState
 
+/**
+ * Offer lists of one provider type, grouped by a string key.
+ *
+ * Use [mergedWith] to combine two instances. Adding their [offers] maps directly would keep only
+ * the second list of every key that both maps hold.
+ */
 data class AccessCompletionHandler(
     val offers: Map<String, List<Offer>>,
     val providerType: String,
@@ -33,6 +40,23 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decodeString(true, 1, charArrayOf('\u0000'), 1, 140, suffixOut)
         return builder.append((suffixOut[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns a new instance that holds the offers of this one and of [other]. A key that both
+     * hold gets this instance's offers followed by those of [other]; repeated offers are kept.
+     * Keys of this instance come first, then the keys that only [other] holds.
+     *
+     * Neither instance is changed. The list of a key that only one side holds is shared with the
+     * result, not copied.
+     *
+     * @throws IllegalArgumentException if the provider types differ
+     */
+    fun mergedWith(other: AccessCompletionHandler): AccessCompletionHandler {
+        require(providerType == other.providerType) {
+            "Cannot merge offers of provider type ${other.providerType} into $providerType"
+        }
+        return copy(offers = mergeOffers(offers, other.offers))
     }
 
     companion object {
@@ -171,5 +195,19 @@
                 value += -step
             }
         }
+
+        /** Joins two offer maps; the lists of shared keys are appended, not replaced. */
+        private fun mergeOffers(
+            first: Map<String, List<Offer>>,
+            second: Map<String, List<Offer>>,
+        ): Map<String, List<Offer>> {
+            // toMutableMap copies first and keeps its key order, so new keys of second go last.
+            val merged = first.toMutableMap()
+            for ((key, added) in second) {
+                val present = merged[key]
+                merged[key] = if (present == null) added else present + added
+            }
+            return merged
+        }
     }
 }
